The date and time pickers on the first time-off request step lose track of the user's choice in two ways. If the activity is recreated while a picker is open, for example by rotation, confirming the picker does nothing and the field stays unchanged. Reopening a picker also ignores what is already chosen.

A pick confirmed after recreation should reach the form. Each picker should open on the current selection, and the end-date picker should open on the start date's month while no end date is chosen. Dates that the form clears must not reappear in a picker.

Each of the four dropdowns builds a Material picker inside its click listener, adds a positive-button listener to that instance, and shows it through the activity's fragment manager. The listener is the only path from the picker to `setStartDate`, `setStartTime`, `setEndDate` or `setEndTime`. Everything about a pick therefore depends on the instance created by that one click.

That is the cause of the first problem. Both picker classes are dialog fragments, so the fragment manager recreates an open picker along with the activity. The library does not save the listeners, so the restored instance has none. The dialog looks normal and closes normally, but the confirmed value goes nowhere. The user gets no hint that the pick was dropped.

Take a user who opens the start-date picker, highlights 10 March 2025 and then rotates the device. With the present code, confirming closes the dialog and `setStartDate` is never called, so the field keeps whatever text it had. With the new code, the restored picker gets its listener back in `onCreate`, and `setStartDate` receives 1741564800000, which is the UTC midnight of that day.

The second problem is in the builders. The date builders only set a title and the time builders only set a format, so no picker knows about an earlier choice. If `startHourMinute` holds (9, 30), the start-time picker still opens on the library's default of midnight. With the new code it calls `setHour(9)` and `setMinute(30)`, and the user only adjusts what is wrong. When the pair is null, neither setter is called and the default stays as it is today.

To reconnect a restored picker I have to know which field it belongs to. The tags cannot tell me that at present, because both date pickers use "DatePicker" and both time pickers use "TimePicker". I give each of the four pickers its own tag. A single function, `connectPicker`, maps a tag to the right setter, and it serves both a freshly built picker and a restored one, so the two paths cannot drift apart.

I also move the pickers to `childFragmentManager`. The picker belongs to this screen, and its listener writes to this fragment's view model, so it should be restored together with this fragment. It also makes the lookup simple: once `super.onCreate` has run, the restored children are available in `childFragmentManager.fragments`. Any child with another tag falls through the `when` untouched.

I considered reconnecting in `onViewCreated`, next to the click listeners. The view can be created more than once for the same fragment instance, for instance after returning from the back stack, and a picker that survived would then deliver twice. `onCreate` runs once per instance, so each restored picker gets exactly one listener. The listener touches the view model only when the user confirms, and by then the view is active again.

Presetting the time pickers needs no new state, because `startHourMinute` and `endHourMinute` already expose the numbers. The dates are different: `startDate.data` and `endDate.data` hold display text with a placeholder for the empty case. Parsing that text back would tie the fragment to a format that the view model owns. I keep the picked milliseconds in two nullable fields instead and save them in the instance state, since the fields alone would not survive the same recreation.

A second copy of the date must be cleared whenever the form clears its own. The handler for `DATE_MUST_BE_AT_LEAST_24HOURS_AWAY` calls `resetStartDate`, so it now also clears `startDateSelection`. The handler for `END_DATE_MUST_AT_LEAST_BE_START_DATE` does the same for the end date. The order inside the listener matters here: `setStartDate` may raise its error synchronously, so the selection is stored before the call. Stored afterwards, it would overwrite the null that the error handler had just written, and the rejected date would come back in the picker.

`onResume` clears dates in two further ways. A new request calls `viewModel.reset()`, so both selections go with it. In the other branch, setting the switch to a false `allDayRequest` makes the shared `endDate` null, and the end date then shows the placeholder. I check the shared dates right after that assignment and drop the selection of any date that is null. Without the check, the field would look empty while the picker still highlighted the old day.

The end-date picker gets one extra convenience. While no end date is chosen, it opens on the start date's month but selects nothing. With a start on 10 March 2025 it opens on March 2025, where the current code passes no month at all. I set the month through `CalendarConstraints` for every known selection, rather than relying on the library to derive it from the selection. I do not disable days before the start date, because the view model already reports that case and the alert explains it.

Some limits remain. If a new fragment instance is filled from the shared model without saved state, it has only the date text, so its date picker opens without a preset. After process death the shared model is probably empty and the new-request branch probably runs, which clears the restored selections; that still has to be checked. `minuteWasFormatted` suggests that the view model can adjust a picked minute. In that case the time picker probably reopens on the adjusted value, which is what the field shows.

Moving the pickers away from the activity's fragment manager and renaming the tags could affect a UI test that looks for "DatePicker" there, so I would search for those strings first. The title, the 12- or 24-hour choice and the values passed to the setters stay the same. The two time pickers and the two date pickers share one builder function each, which removes the duplicated format code.

A test should recreate the activity with each of the four pickers open, confirm, and check that the matching setter gets the value exactly once. Another should choose a start date, reopen the picker and find that day selected, then trigger the 24-hour error and find nothing selected. For times, (9, 30) should reopen as hour 9 and minute 30. A last case should choose an end date, resume with `allDayRequest` false, and check that the end-date picker opens on the start date's month with no selection.

@@ -5,7 +5,8 @@
  * and shows an alert. Each change of the step's values is copied into an activity-scoped shared
  * view model so that later steps and a return to this screen can read them. In onResume the step
  * is either reset, when the shared model reports a new request, or filled back in from the shared
- * model.
+ * model. A picker that is open while the activity is recreated still delivers its pick, and every
+ * picker opens on the current choice.
  */
 package com.dalvodor.app.presentation.timeoff.request
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -48,6 +51,32 @@
      * Assigned in onCreateView; any access before that throws because it is lateinit.
      */
     private lateinit var binding: FragmentTimeOffRequestStep1Binding
+    /**
+     * The chosen dates in UTC milliseconds, null while none is chosen. The view model holds them
+     * as display text, which cannot preset a date picker.
+     */
+    private var startDateSelection: Long? = null
+    private var endDateSelection: Long? = null
+
+    private companion object {
+        const val START_DATE_PICKER = "StartDatePicker"
+        const val START_TIME_PICKER = "StartTimePicker"
+        const val END_DATE_PICKER = "EndDatePicker"
+        const val END_TIME_PICKER = "EndTimePicker"
+        const val START_DATE_KEY = "startDateSelection"
+        const val END_DATE_KEY = "endDateSelection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(START_DATE_KEY)) startDateSelection = getLong(START_DATE_KEY)
+            if (containsKey(END_DATE_KEY)) endDateSelection = getLong(END_DATE_KEY)
+        }
+        // A restored picker comes back without its listener. Done here rather than with the view,
+        // so that each picker is connected only once.
+        childFragmentManager.fragments.forEach { connectPicker(it, it.tag) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +122,7 @@
                 DATE_MUST_BE_AT_LEAST_24HOURS_AWAY -> {
                     // reset start date and start time selection and show alert
                     viewModel.resetStartDate()
+                    startDateSelection = null
                     viewModel.resetStartTime()
 
                     showAlert(
@@ -112,6 +142,7 @@
                 END_DATE_MUST_AT_LEAST_BE_START_DATE -> {
                     // reset end date and show alert
                     viewModel.resetEndDate()
+                    endDateSelection = null
 
                     showAlert(
                         getString(R.string.time_off_request_step1_invalid_date_error_title),
@@ -191,88 +222,82 @@
             }
         }
 
-        binding.startDateDropdown.apply {
-            dropdown.setThrottledOnClickListener {
-                // For this picker the positive-button selection is a Long of UTC milliseconds,
-                // which is passed unchanged to setStartDate.
-                val builder = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.time_off_request_calendar_title)
-                val materialDatePicker = builder.build()
-                materialDatePicker.addOnPositiveButtonClickListener {
-                    viewModel.setStartDate(it)
-                }
-
-                // Shown through the activity's fragment manager under the tag "DatePicker", which
-                // the end-date picker also uses.
-                materialDatePicker.show(requireActivity().supportFragmentManager, "DatePicker")
-            }
-        }
-
-        binding.startTimeDropdown.apply {
-            dropdown.setThrottledOnClickListener {
-                // The clock face follows the device's 12- or 24-hour setting; the picker's hour
-                // property is 0 to 23 in both modes.
-                val builder = MaterialTimePicker.Builder()
-                    .setTimeFormat(
-                        if (DateFormat.is24HourFormat(context)) {
-                            TimeFormat.CLOCK_24H
-                        } else {
-                            TimeFormat.CLOCK_12H
-                        }
-                    )
-                val materialTimePicker = builder.build()
-                // Hour and minute are read from the picker only when the user confirms; dismissing
-                // it changes nothing.
-                materialTimePicker.addOnPositiveButtonClickListener {
-                    viewModel.setStartTime(
-                        materialTimePicker.hour,
-                        materialTimePicker.minute
-                    )
-                }
-
-                materialTimePicker.show(requireActivity().supportFragmentManager, "TimePicker")
-            }
-        }
-
-        binding.endDateDropdown.apply {
-            dropdown.setThrottledOnClickListener {
-                val builder = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.time_off_request_calendar_title)
-                val materialDatePicker = builder.build()
-                materialDatePicker.addOnPositiveButtonClickListener {
-                    // Same flow as the start date, but the selection goes to setEndDate.
-                    viewModel.setEndDate(it)
-                }
-
-                materialDatePicker.show(requireActivity().supportFragmentManager, "DatePicker")
-            }
-        }
-
-        binding.endTimeDropdown.apply {
-            dropdown.setThrottledOnClickListener {
-                val builder = MaterialTimePicker.Builder()
-                    .setTimeFormat(
-                        if (DateFormat.is24HourFormat(context)) {
-                            TimeFormat.CLOCK_24H
-                        } else {
-                            TimeFormat.CLOCK_12H
-                        }
-                    )
-                val materialTimePicker = builder.build()
-                materialTimePicker.addOnPositiveButtonClickListener {
-                    // Same flow as the start time, but the confirmed hour and minute go to
-                    // setEndTime.
-                    viewModel.setEndTime(
-                        materialTimePicker.hour,
-                        materialTimePicker.minute
-                    )
-                }
-
-                materialTimePicker.show(requireActivity().supportFragmentManager, "TimePicker")
-            }
+        binding.startDateDropdown.dropdown.setThrottledOnClickListener {
+            showDatePicker(START_DATE_PICKER, startDateSelection, startDateSelection)
+        }
+
+        binding.startTimeDropdown.dropdown.setThrottledOnClickListener {
+            showTimePicker(START_TIME_PICKER, viewModel.startHourMinute.value)
+        }
+
+        binding.endDateDropdown.dropdown.setThrottledOnClickListener {
+            // Without an end date the picker opens on the start date's month, with no day selected.
+            showDatePicker(END_DATE_PICKER, endDateSelection, endDateSelection ?: startDateSelection)
+        }
+
+        binding.endTimeDropdown.dropdown.setThrottledOnClickListener {
+            showTimePicker(END_TIME_PICKER, viewModel.endHourMinute.value)
         }
 
         // The emitted value is ignored; every emission shows the same snackbar.
         viewModel.minuteWasFormatted.observe(viewLifecycleOwner) {
             showSnackBar(getString(R.string.time_off_request_step1_minute_formatted))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDateSelection?.let { outState.putLong(START_DATE_KEY, it) }
+        endDateSelection?.let { outState.putLong(END_DATE_KEY, it) }
+    }
+
+    private fun showDatePicker(pickerTag: String, selection: Long?, openAt: Long?) {
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.time_off_request_calendar_title)
+        selection?.let { builder.setSelection(it) }
+        openAt?.let {
+            builder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(it).build())
+        }
+        val materialDatePicker = builder.build()
+        connectPicker(materialDatePicker, pickerTag)
+        materialDatePicker.show(childFragmentManager, pickerTag)
+    }
+
+    private fun showTimePicker(pickerTag: String, hourMinute: Pair<Int, Int>?) {
+        // The clock face follows the device's 12- or 24-hour setting; the picker's hour property
+        // is 0 to 23 in both modes.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        val builder = MaterialTimePicker.Builder()
+            .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+        hourMinute?.let { (hour, minute) -> builder.setHour(hour).setMinute(minute) }
+        val materialTimePicker = builder.build()
+        connectPicker(materialTimePicker, pickerTag)
+        materialTimePicker.show(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * Sends the confirmed pick to the field that the tag stands for. Used for new pickers and for
+     * restored ones; fragments with any other tag are left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun connectPicker(picker: Fragment, pickerTag: String?) {
+        when (pickerTag) {
+            // The date is remembered before it is set, because an error raised by the view model
+            // clears it again.
+            START_DATE_PICKER -> (picker as MaterialDatePicker<Long>).addOnPositiveButtonClickListener {
+                startDateSelection = it
+                viewModel.setStartDate(it)
+            }
+            END_DATE_PICKER -> (picker as MaterialDatePicker<Long>).addOnPositiveButtonClickListener {
+                endDateSelection = it
+                viewModel.setEndDate(it)
+            }
+            START_TIME_PICKER -> (picker as MaterialTimePicker).apply {
+                addOnPositiveButtonClickListener { viewModel.setStartTime(hour, minute) }
+            }
+            END_TIME_PICKER -> (picker as MaterialTimePicker).apply {
+                addOnPositiveButtonClickListener { viewModel.setEndTime(hour, minute) }
+            }
         }
     }
 
@@ -282,12 +307,18 @@
         // shared model.
         if (timeOffRequestSharedViewModel.isNewStep1Request()) {
             viewModel.reset()
+            startDateSelection = null
+            endDateSelection = null
         } else {
             // Setting this runs the switchState observer at once, because the view is already
             // started, and it rewrites the shared fields before they are read below. For example,
             // with allDayRequest false the shared endDate becomes null, so the end date below
             // shows the placeholder.
             viewModel.switchState.data.value = timeOffRequestSharedViewModel.allDayRequest
+
+            // A date that shows the placeholder below must not stay selected in its picker.
+            if (timeOffRequestSharedViewModel.startDate == null) startDateSelection = null
+            if (timeOffRequestSharedViewModel.endDate == null) endDateSelection = null
 
             // Writing the value also triggers the startDate observer, which stores the same text
             // back into the shared model.
